The player reports pausing, buffering, waiting and rate changes as state codes, but it has no way to report a seek. When the user drags the progress bar, listeners cannot tell that a seek has started or finished. A seek is a distinct state that only looks a bit like buffering. Listeners need their own pair of codes for it so they can hide the progress tip while seeking and refresh it once the seek lands.

The interface sorts its codes into three bands. The second band is written as plain literals and holds the playback state transitions: STATE_PAUSED at 7610, STATE_PLAYING at 7611, STATE_BUFFERING at 7614, the rate-change pair at 7620 and 7621, and so on up to STATE_PRIVEMEX at 7623. There is a start/end pair for waiting and one for rate changes, but none for seeking. A listener that wants to react to a seek has two poor options. It can infer the seek from a burst of STATE_BUFFERING (7614) followed by STATE_PLAYING (7611). Or it can invent a private number, which could one day collide with a code here, because codes are matched purely by value.

A seek start and a seek end are transitions of the same kind as STATE_WAITING_START/STATE_WAITING_END and STATE_RATE_CHANGING/STATE_RATE_CHANGED. So they belong in the literal band, next to those pairs, and not in the STATE_PROGRESS band, which carries notifications and requests such as EVENT_NOTIFY_CHANGE_VIDEO_SPEED. I place them directly after the current top of the band, as 7624 for the seek start and 7625 for the seek completion. I could fill the hole at 7618 instead, but I avoid it on purpose. That number was probably used once and then retired. A stale sender still emitting it would then be read as a seek. Appending past the highest literal cannot be confused with anything that might still be in flight.

The new values must not collide with anything else, since matching is by value. The first band covers 760 to 769, the third starts at 76100 and reaches 76122 through STATE_BEFORE_WINDOW_CHANGE, and the literal band currently ends at 7623. So 7624 and 7625 are free. Appending changes no existing value, so every code already in use keeps its meaning. Two comments become false and need mending. The file header gives the second band as 7610 to 7623, and the comment above STATE_PAUSED says the literals run up to 7623 with 7618 not taken. Both need the new upper bound of 7625. The remark about 7618 stays true, because I leave it free.

To illustrate: a seek that starts mid-playback today can only surface as STATE_BUFFERING, 7614, and then STATE_PLAYING, 7611. That pair is indistinguishable from an ordinary network stall. With the new codes the player can report STATE_SEEK_START, 7624, and then STATE_SEEK_COMPLETE, 7625. Existing listeners that switch on state probably fall through a default branch for unknown codes. That still has to be checked, but adding codes would then leave their behaviour unchanged.

A test should pin the two new values to 7624 and 7625. It should also collect every int field of the interface by reflection and assert that no two share a value. That is the rule the header states, and it is the check that would catch a future careless reuse of a gap.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for player state and control events, laid out in three bands. The first band is
- * 760 to 769, as offsets from STATE_IDLE. The second is written as literals from 7610 to 7623. The
+ * 760 to 769, as offsets from STATE_IDLE. The second is written as literals from 7610 to 7625. The
  * third is offsets from STATE_PROGRESS, from 76101 up. Codes are matched by value, so no two
  * constants here may share a number. Changing an offset moves the derived code, for example
  * STATE_ERROR is 76100 + 1 = 76101.
@@ -28,7 +28,7 @@
     int STATE_AD_END = STATE_IDLE + 8;
     int STATE_START = STATE_IDLE + 9;
     /**
-     * These are literals, not offsets from STATE_IDLE, running up to 7623 with 7618 not taken.
+     * These are literals, not offsets from STATE_IDLE, running up to 7625 with 7618 not taken.
      */
     int STATE_PAUSED = 7610;
     int STATE_PLAYING = 7611;
@@ -43,6 +43,19 @@
     int STATE_RATE_CHANGED = 7621;
     int STATE_PLAY_PRELOAD_VIDEO = 7622;
     int STATE_PRIVEMEX = 7623;
+
+    /**
+     * 开始seek，用户拖动进度条或跳转到指定位置 <br>
+     * Appended after the highest literal rather than placed in the 7618 gap, so a sender that
+     * still emits an old code there cannot be read as a seek.
+     */
+    int STATE_SEEK_START = 7624;
+
+    /**
+     * seek完成，播放位置已经更新 <br>
+     * Always follows STATE_SEEK_START; listeners can refresh the progress tip on this code.
+     */
+    int STATE_SEEK_COMPLETE = 7625;
 
 
     /**
